The presearch row can only be given an icon and a title through XML attributes. Code that builds a row with the plain context constructor, or that wants to change a row after inflation, has to reach into the bound `icon` and `title` view fields and call the widget methods itself. That spreads the view's internals across callers and offers no way to pass resource ids. The row should expose its icon and title directly, from a drawable, a resource id or text, and be constructible in code with both in one step. XML attribute behaviour must stay exactly as it is.

Today the view inflates the presearch_item layout into itself and binds two public fields, `icon` and `title`, through ButterKnife. The three constructors that take an AttributeSet then call handleAttrs, which reads the PresearchItem_icon drawable and the PresearchItem_title string from the styled attributes. It pushes them straight into `icon.setImageDrawable` and `title.setText`. The single-argument constructor only inflates, so a row made in code starts with whatever the layout itself declares.

That leaves a gap for any caller that is not XML. To show a search suggestion built at runtime, the caller must write `row.icon.setImageDrawable(...)` and `row.title.setText(...)`. This ties it to the fact that the row is an ImageView next to a TextView. If the layout ever changes, every such caller changes with it. There is also no single place where the view decides how an icon or title is applied. The attribute path and any code path each do it themselves.

The fix that follows from the code is to give the view its own accessors and route the attribute path through them. I add setIcon taking a Drawable and setIcon taking an int resource id, plus setTitle taking a CharSequence and setTitle taking an int string resource id. Matching getIcon and getTitle read back from the bound views. handleAttrs then calls setIcon(iconDrawable) and setTitle(titleText) instead of touching the fields. That keeps one route for applying values, and the attribute behaviour is unchanged: setIcon(Drawable) is just setImageDrawable, and setTitle(CharSequence) receives the same String that setText received before.

I also add a constructor taking a Context, a Drawable and a CharSequence. It calls super(context), inflate(), then the two setters. The class comment already stresses that inflate must run before anything writes into the bound views, and this constructor keeps that order. A caller gets a complete row in one expression without knowing the ordering rule. I considered putting the values into the existing one-argument constructor through extra parameters with defaults, but Java has no defaults. The one-argument constructor must stay because inflation tooling and callers may rely on it.

I keep the public fields as they are. Removing them or making them private could break other code that probably uses them, and nothing in the task needs that. The accessors are an addition, not a replacement. I deliberately use the names setIcon and setTitle: LinearLayout and View define neither, so there is no accidental override. getTitle and getIcon likewise collide with nothing in View.

There are edge cases in the overloads. A null Drawable passed to setIcon clears the icon, just as the attribute path already does when no icon is found. handleAttrs passes a variable typed Drawable, so overload resolution picks the Drawable version even when the value is null. A literal null from a caller also cannot match the int overload, since int is primitive. setIcon(0) goes to setImageResource(0), which the framework probably treats as "no drawable" and clears the image. setTitle(0), however, goes to TextView.setText(int), which looks the id up and throws if it does not exist. I leave that as the framework's own contract rather than special-casing it, because silently accepting 0 would hide caller mistakes.

Two examples show the effect. With XML that sets app:title="Recent" and app:icon="@drawable/ic_history", the present code and the new code both end with the ImageView showing ic_history and the TextView showing "Recent", since the same values flow through the same widget calls. With the plain context constructor followed by row.setTitle("Nearby"), the present code does not compile, because no such method exists. The new code sets the TextView to "Nearby", and getTitle then returns "Nearby".

The header comment has to say that icon and title can now also be set from code, and that the new constructor follows the same inflate-first order. The handleAttrs comment still holds: a missing value still yields a null drawable and null text that clear both views, now through the setters. The inflate comment saying each constructor calls it first stays true, because the new constructor does too.

A test should pin down three things. First, that a row built with the three-argument code constructor reports the given title from getTitle and the given drawable from getIcon. Second, that setIcon(null) and setTitle(null) leave getIcon null and getTitle empty, matching the attribute path when attributes are missing. Third, that inflating from XML with both attributes still yields the same icon and title as before, so the rerouting through the setters changes nothing visible.

@@ -2,7 +2,8 @@
  * A row view with an icon and a title, both settable from XML attributes. Every constructor first
  * inflates the presearch_item layout and binds the two fields through ButterKnife. Only then do
  * the constructors that receive attributes read the icon and title from them. The order matters
- * because handleAttrs writes into the bound views.
+ * because handleAttrs writes into the bound views. The icon and title can also be set from code
+ * through setIcon and setTitle, or passed to the code constructor, which likewise inflates first.
  */
 package com.ixlezo.mobile.android.widget;
 
@@ -32,6 +33,16 @@
     public PresearchItemView(Context context) {
         super(context);
         inflate();
+    }
+
+    /**
+     * Builds a row in code with the given icon and title. Either may be null to leave it empty.
+     */
+    public PresearchItemView(Context context, Drawable iconDrawable, CharSequence titleText) {
+        super(context);
+        inflate();
+        setIcon(iconDrawable);
+        setTitle(titleText);
     }
 
     public PresearchItemView(Context context, AttributeSet attrs) {
@@ -64,10 +75,46 @@
         Drawable iconDrawable = a.getDrawable(R.styleable.PresearchItem_icon);
         String titleText = a.getString(R.styleable.PresearchItem_title);
 
-        icon.setImageDrawable(iconDrawable);
-        title.setText(titleText);
+        setIcon(iconDrawable);
+        setTitle(titleText);
 
         a.recycle();
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the icon.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return icon.getDrawable();
+    }
+
+    /**
+     * Shows the given text as the title. Null text clears the title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows the string with the given resource id as the title.
+     */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
     }
 
     /**
